The task-screen click listener repeats the same work in all three of its branches. Each one fetches the activity's task center, checks that it exists and throws if it was never assigned. Any fix to that handling has to be made three times and kept in step by hand. The kind values are also bare numbers that callers must simply know: 0, 1, and anything else. The dispatch should be reorganised so the task-center lookup and its failure path live in one place. Callers should also get named values for the three kinds. What each kind does, and the exception thrown when the task center is missing, must stay exactly as they are.

Today `onClick` switches on `kind`, and each of the three arms opens with the same lines. It copies `activity` into a local, reads `TestActivity.FLAG_NONE` into an unused `i`, and calls `Intrinsics.checkNotNullParameter` on the activity with "this$0". Then it reads `taskCenterImp` and, if that is null, calls `throwUninitializedPropertyAccessException("taskCenterImp")` followed by `throw null`. Only inside the `else` does each arm do its real work: a `StepsDialog` with argument 1, `CustomerServiceLauncher.launch`, or `watchVideo(withdrawReward01Action)`. The three real actions are a single line each, buried under a dozen lines of identical preamble.

The cause is that the lookup is per arm instead of per click. Nothing in the preamble depends on `kind`. Every arm reads the same field of the same activity and fails the same way. So the lookup belongs before the switch, not inside it. The second awkwardness is that `kind` is an untyped int. A caller building the listener has to remember that 0 means steps, 1 means customer service, and that everything else, 2 or 7 alike, means the video. That arrangement is only described in a comment.

I mean to pull the lookup into one private method on the listener that returns the `TaskCenter` or throws. `onClick` calls it once and then switches on `kind` to pick the action. The check order inside stays the same as now: the not-null check on the activity comes first, then the field read, then the uninitialized-property throw with the same "taskCenterImp" text. Beside that I add three public static int constants for the kinds, with the values 0, 1 and 2. I use them as the case labels and mention them in the comment on the default arm.

I considered keeping the switch as it is and only introducing the helper inside each arm. That would still leave three calls and three sets of braces around one-line actions. It would also miss the point that the lookup is independent of `kind`. I also considered an enum for the kinds. But the constructor takes an int and the field `kind` is public, and other code may well build the listener with literal numbers. Changing the parameter type would break those callers. Int constants give names without touching the constructor or the field, so `new TaskShowClickListener(activity, 1)` keeps working exactly as before. I also keep the `default` arm as the video fallback rather than rejecting unknown kinds, because today any value other than 0 or 1 plays the video. That is observable behaviour that a caller passing some other number relies on.

Hoisting the lookup above the switch is safe because every arm ran it unconditionally as its first step. No kind ever skipped the lookup or did anything before it. So the order of effects per click is unchanged: null check, field read, possible throw, then the action. The unused `int i = TestActivity.FLAG_NONE` read goes away. It is assigned and never used, and whenever the field holds an instance, the activity class is already loaded. So dropping the read probably has no effect, as long as `FLAG_NONE` is a plain constant, which its name suggests.

Take a listener built with kind 1 on an activity whose `taskCenterImp` is set. Today the click enters `case 1`, repeats the preamble, finds the task center non-null and calls `CustomerServiceLauncher.launch(taskCenter.activity)`. After the change the helper returns the same task center, the switch matches `KIND_CUSTOMER_SERVICE`, whose value is 1, and the same launch call runs with the same activity. Now take kind 7 on an activity whose `taskCenterImp` is still null. Today the click falls to `default`, runs the preamble and throws the uninitialized-property exception for "taskCenterImp". After the change the helper throws that same exception before the switch is reached, so the caller sees an identical failure.

The comments need care. The note "Rejects a null activity before any field is read from it" describes the preamble, so it moves with the check into the helper. The comment on the steps arm says the dialog and "the launcher below" both get the task center's activity. That stays true, since the customer-service arm still follows and still passes `taskCenter.activity`. The default arm's comment should name the new constant while still saying that stray values such as 7 land there. The file header still reads correctly: it lists 0, 1 and other values and says the lookup happens on each click, which remains so.

Nothing outside the class has to change. The constructor signature, the public `kind` and `activity` fields, and the class name all stay. The constants are additions that callers may adopt at their own pace. The helper is private, so it adds no surface.

A test should pin down that kinds 0, 1, 2 and some other value such as 7 each reach the expected action. It should also check that the constants equal 0, 1 and 2. For an activity whose `taskCenterImp` is null, it should confirm that every kind raises the uninitialized-property exception naming "taskCenterImp", and that no dialog, launcher or video call is made first.

@@ -20,53 +20,28 @@
     public final int kind;
     public final TestActivity activity;
 
+    // Named kinds; the constructor still accepts the plain numbers.
+    public static final int KIND_STEPS = 0;
+    public static final int KIND_CUSTOMER_SERVICE = 1;
+    public static final int KIND_WATCH_VIDEO = 2;
+
     @Override
     public final void onClick(android.view.View view) {
+        TaskCenter taskCenter = requireTaskCenter();
         switch (kind) {
-            case 0: {
-                TestActivity testActivity = activity;
-                int i = TestActivity.FLAG_NONE;
-                // Rejects a null activity before any field is read from it.
-                Intrinsics.checkNotNullParameter(testActivity, "this$0");
-                TaskCenter taskCenter = testActivity.taskCenterImp;
-                if (taskCenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskCenterImp");
-                    throw null;
-                }else {
-                    // The dialog here and the launcher below both receive the task center's
-                    // activity, not the listener's own field.
-                    new StepsDialog(taskCenter.activity, 1).show();
-                }
+            case KIND_STEPS:
+                // The dialog here and the launcher below both receive the task center's
+                // activity, not the listener's own field.
+                new StepsDialog(taskCenter.activity, 1).show();
                 return;
-            }
-            case 1: {
-                TestActivity testActivity = activity;
-                int i = TestActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(testActivity, "this$0");
-                TaskCenter taskCenter = testActivity.taskCenterImp;
-                if (taskCenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskCenterImp");
-                    throw null;
-                }else {
-                    CustomerServiceLauncher.launch(taskCenter.activity);
-                }
+            case KIND_CUSTOMER_SERVICE:
+                CustomerServiceLauncher.launch(taskCenter.activity);
                 return;
-            }
-            default: {
-                TestActivity testActivity = activity;
-                int i = TestActivity.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(testActivity, "this$0");
-                TaskCenter taskCenter = testActivity.taskCenterImp;
-                if (taskCenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskCenterImp");
-                    throw null;
-                }else {
-                    // Any kind other than 0 or 1, such as 2 or 7, lands here; watchVideo gets the
-                    // action stored on the task center.
-                    taskCenter.watchVideo(taskCenter.withdrawReward01Action);
-                }
+            default:
+                // KIND_WATCH_VIDEO and any other kind, such as 7, land here; watchVideo gets the
+                // action stored on the task center.
+                taskCenter.watchVideo(taskCenter.withdrawReward01Action);
                 return;
-            }
         }
     }
 
@@ -74,4 +49,16 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    private TaskCenter requireTaskCenter() {
+        TestActivity testActivity = activity;
+        // Rejects a null activity before any field is read from it.
+        Intrinsics.checkNotNullParameter(testActivity, "this$0");
+        TaskCenter taskCenter = testActivity.taskCenterImp;
+        if (taskCenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskCenterImp");
+            throw null;
+        }
+        return taskCenter;
+    }
 }
